The declarations for promotion combination states and their lookup methods are noisier than they need to be. Constants and methods spell out modifiers the language already implies, the state comments repeat one long phrase, and the permitted states are listed as an unpunctuated run of names that tooling cannot follow. Make this contract concise and easy to navigate, with no difference for callers or implementers.

PromotionCombinationEvaluator is an interface, and PromotionCombinationEvaluatorImpl implements it. In an interface every field is implicitly public, static and final, and a method without a body is implicitly public and abstract. The four string constants nevertheless carry all three field modifiers, and the methods from setApplicationContext to isMultipleAllowed each carry a public that adds nothing. A reader has to get past those words to reach the type, name and value, and may wonder whether a declaration without them would mean something else.

The comments have the same problem. The three state constants each open with "This String defines an attribute value denoting that a promotion is", so the only informative part comes at the end of the sentence. The comment on getCombinableState then names the three constants one after another with no separators, as plain words. Nothing ties them to the declarations, so a rename would leave that comment stale without any tool being likely to notice. I want the state comments to begin with what they describe, and the method comment to use link tags that an IDE or the documentation tool can resolve.

The three states could also become an enum, since they form a closed set. I reject that here: getCombinableState returns a String, and the implementation compares its result with the literal "free_combinable". The constants are described as attribute values, so the strings are probably stored with promotions as well. A new type would ripple through the callers and need a conversion for stored data, which is far more than this cleanup calls for. Keeping the String constants and dropping only the redundant words gives the readability without that risk.

Nothing should be observable from outside. PROMOTION_NOT_COMBINABLE is "not_combinable" under the present declaration and is still "not_combinable" when declared simply as a String in the interface; it remains a public compile-time constant. Likewise, the existing call setApplicationContext("promotionActionDescriptorRegistry") resolves to the same public method taking one String and returning nothing. The one trap is on the implementing side: a class must still write public on these methods, because leaving it out there would narrow the access and fail to compile. That is already the rule today, so no implementer has to change.

Parameter lists, return types, names and constant values all have to stay exactly as they are, including the Collection element types, because callers assign those results directly. Compiling the module together with its callers and its implementation covers most of this. If a test is wanted, the useful thing to pin is the text of the four constants, "CombinationTypes" and the three state strings, since a slip there would compile cleanly and only show up when a state is compared or read back. A documentation build would confirm that the three links on getCombinableState resolve.

@@ -20,56 +20,56 @@
     /**
      * Attribute Value
      */
-    public static final String AV_COMBINATION_TYPES = "CombinationTypes";
+    String AV_COMBINATION_TYPES = "CombinationTypes";
 
     /**
-     * This String defines an attribute value denoting that a promotion is non-combinable.
+     * Combinable state attribute value: the promotion is non-combinable.
      */
-    public static final String PROMOTION_NOT_COMBINABLE = "not_combinable";
+    String PROMOTION_NOT_COMBINABLE = "not_combinable";
 
     /**
-     * This String defines an attribute value denoting that a promotion is free combinable.
+     * Combinable state attribute value: the promotion is free combinable.
      */
-    public static final String PROMOTION_FREE_COMBINABLE = "free_combinable";
+    String PROMOTION_FREE_COMBINABLE = "free_combinable";
 
     /**
-     * This String defines an attribute value denoting that a promotion is combinable with types.
+     * Combinable state attribute value: the promotion is combinable with types.
      */
-    public static final String PROMOTION_COMBINABLE_WITH_TYPES = "combinable_with_types";
+    String PROMOTION_COMBINABLE_WITH_TYPES = "combinable_with_types";
 
     /**
      * Attributes the given application context ID to the promotion combination evaluator, which equals the domain and
      * site.
      */
-    public void setApplicationContext(String appContextID);
+    void setApplicationContext(String appContextID);
 
     /**
-     * Returns the combinable state of the given promotion. The combinable state must be one of:
-     * PROMOTION_NOT_COMBINABLE PROMOTION_FREE_COMBINABLE PROMOTION_COMBINABLE_WITH_TYPES
+     * Returns the combinable state of the given promotion, which must be one of {@link #PROMOTION_NOT_COMBINABLE},
+     * {@link #PROMOTION_FREE_COMBINABLE} or {@link #PROMOTION_COMBINABLE_WITH_TYPES}.
      */
-    public String getCombinableState(Promotion promotion);
+    String getCombinableState(Promotion promotion);
 
     /**
      * Returns the combination types, this promotion can be combined with. The returned ActionDescriptor-IDs are stored
      * by the promotion combination service.
      */
-    public Collection<ActionDescriptor> getCombinableWithTypes(Promotion promotion);
+    Collection<ActionDescriptor> getCombinableWithTypes(Promotion promotion);
 
     /**
      * Returns the promotion combination type ids, this promotion may not be combined with. The types are all promotion
      * calculator IDs. The returned IDs are stored by the promotion combination service.
      */
-    public Collection<String> getNonCombinableTypeIDs(Promotion promotion);
+    Collection<String> getNonCombinableTypeIDs(Promotion promotion);
 
     /**
      * Returns all promotion combination types as ActionDescriptors.
      */
-    public Collection<ActionDescriptor> getAllCombinationTypes();
+    Collection<ActionDescriptor> getAllCombinationTypes();
 
     /**
      * Returns true if the promotion can be used multiple time.
      */
-    public boolean isMultipleAllowed(Promotion promotion);
+    boolean isMultipleAllowed(Promotion promotion);
 
     /**
      * Sets the promotion combination information for the given promotion. Checks for business consistency are
